Saving images can damage what is already in the pictures folder. Each image is written straight onto a file named after the URL's last path segment, so a second URL with the same name, or a later run, silently replaces an earlier picture. A dropped connection leaves a truncated image behind, and it may already have wiped out the file it was replacing. Cancelling also does not stop the image being fetched. Every saved image should be complete and kept under a name of its own. A failed or cancelled image should leave nothing behind, and a cancel should take effect mid-transfer.

Today `onHandleIntent` names the target by `Uri.parse(url).getLastPathSegment()` and hands it to `save`. After the status check, `save` opens a `FileOutputStream` on that target and copies the response into it buffer by buffer. The comment above the call says it plainly: two URLs ending in the same name write the same file, and the later one replaces the earlier. The same thing happens across runs, because nothing checks whether the file already exists.

Opening the `FileOutputStream` truncates an existing file at once. So the damage starts before the first byte arrives. Say `Pictures/x.jpg` is already there and the new download of a URL ending in `x.jpg` fails halfway with an `IOException` from `in.read`. The user ends up with neither the old picture nor the new one, just a truncated file. A failure event is posted, but the broken file stays where the gallery will find it.

Cancellation has a similar gap. `mCancelled` is only tested in `onHandleIntent`, in the condition of the outer `for` loop and in the completion check after it. Once `save` has started on an image, a `DownloadImgCancelEvent` has no effect until that whole image is written. For a large picture the user cancels and the transfer still runs to the end.

I want three properties. An image only appears in the folder once every byte is in. It never replaces a file already there. A cancel stops the current transfer and leaves no trace of it. The natural way to get the first and third is to copy into a temporary file in the same directory and move it into place only on success, deleting it in every other case. I use `File.createTempFile("download", ".part", parent)`. It is in the standard library and picks a name that cannot clash. Because it sits in the same directory, `renameTo` is a plain rename within one filesystem rather than a copy. `createTempFile` needs the directory to exist, so the existing `mkdirs()` call stays in front of it. If `renameTo` returns false, I throw an `IOException` naming both files. `onHandleIntent` already turns that into a failure event for the URL.

For the second property, I pick the final name at the moment of the rename, not before the download. If a file of that name appears while the transfer runs, it is still respected. A small private helper returns the file itself when nothing exists under its name. Otherwise it tries `base-1.ext`, `base-2.ext` and so on. The number goes before the last dot so the extension, and with it the gallery's idea of the type, survives. If the name has no dot, or its only dot is the first character, I append the number at the end rather than splitting `.hidden` into an empty base. I considered failing the image instead when the name is taken. But that would turn every repeated save into an error event, which is worse for the user than a second copy.

A check and then a rename is not atomic. On Unix, `renameTo` replaces an existing target, so a file created in between would still be overwritten. The only writer here is this service. `IntentService` handles intents one at a time on its single worker thread, so in practice the window is closed for our own downloads. I note this in the helper's reasoning rather than adding locking.

Cancellation inside the copy is a test of `mCancelled` after each buffer read, before the write. When it is set, `save` returns early. A `done` flag in a `finally` deletes the temporary file whenever the method leaves without a successful rename. That covers a cancel, a read or write exception, and a failed rename alike. I return null for the cancelled case rather than throwing. Throwing would land in the catch in `onHandleIntent` and post a `DownloadImageFailureEvent` for an image the user chose to abandon. Returning lets the loop condition see `mCancelled` and stop, and the existing `!mCancelled && !failed` test already keeps the completion event from being posted. On success `save` returns the file it actually wrote. The return type changes from void to `File`, which is source-compatible with the existing call that ignores it. The method keeps its name and parameters.

The null-name case is untouched. `new File(dir, null)` still throws before `save` is reached, and the catch still counts it as a failure. I rewrite the comment above the call so it no longer promises that the later file replaces the earlier one. I also update the header comment's description of cancel, the class comment and the comment on `mCancelled`, which is now read by the copy loop as well as the worker loop.

Two examples. With URLs `a/x.jpg` then `b/x.jpg` on an empty folder, the present code leaves a single `x.jpg` holding the second image. With the change, the folder holds `x.jpg` from the first and `x-1.jpg` from the second, and the events are still progress 1/2, progress 2/2, then completion. Running the same single URL `a/x.jpg` twice gives `x.jpg` today, overwritten. Afterwards it gives `x.jpg` and `x-1.jpg`. A caller would notice this difference, and it is the intended one.

Now a cancel arriving partway through a large first image of three. Today the first image finishes and is written in full. Then the loop stops, with no completion and no failure. With the change, the copy stops at the next buffer and the `.part` file is deleted. The loop stops with the same events as before: progress 1/3 and nothing else. The only difference is that no partial or late image is left behind.

Some cases get no new event. A transfer that breaks mid-stream still posts the same failure event as before. The difference is that the folder keeps its previous `x.jpg` intact and holds no stray `.part` file. A response other than 200 still throws before any file is touched, so not even a temporary file is created.

Tests should pin each property down. A pre-existing file must keep its bytes after a same-named download, and the new image must land under the `-1` name. Two list entries with the same last segment must give two files. A stream that throws after some bytes must leave neither a target nor any `.part` file, and the failure event must still be posted. A cancel posted while the stream is being read must yield no failure event, no completion event and no files. Names without an extension and names starting with a dot should get the suffix at the end.

@@ -3,7 +3,8 @@
  * into an intent; onHandleIntent then runs on the IntentService worker thread, fetching each URL
  * in turn through save and posting progress, per-image failure and final completion events, which
  * AppActivity turns into dialogs and toasts. A DownloadImgCancelEvent on the bus sets a flag that
- * stops the loop before the next image.
+ * abandons the image being fetched, discarding its partial data, and stops the loop before the
+ * next image.
  */
 package org.cocos2dx.javascript.service;
 
@@ -31,14 +32,16 @@
 
 /**
  * Saves each image URL into the pictures folder on a worker thread, one after the other, until
- * the list ends or the user cancels; reports completion only when every image was saved.
+ * the list ends or the user cancels; reports completion only when every image was saved. A saved
+ * image never replaces a file already in the folder, and a failed or cancelled one leaves nothing
+ * behind.
  */
 public class DownloadImageService extends IntentService {
     private static final String EXTRA_URLS = "urls";
 
     /**
-     * Written by onEvent on the posting thread and read by the worker loop, hence volatile; once
-     * set it stays set for this service instance.
+     * Written by onEvent on the posting thread and read by the worker loop and by the copy loop in
+     * save, hence volatile; once set it stays set for this service instance.
      */
     private volatile boolean mCancelled = false;
 
@@ -79,9 +82,10 @@
             String url = urlList.get(i);
             EventBus.getDefault().post(new DownloadImageEvent(i + 1, urlList.size(), url));
             try {
-                // The file is named by the URL's last path segment, so two URLs ending in the same
-                // name write the same file, the later replacing the earlier; a URL with no path
-                // gives a null name, which File rejects and the catch counts as a failure.
+                // The file is named by the URL's last path segment. If a file of that name is
+                // already in the folder, from this list or an earlier one, the image gets a
+                // numbered name beside it instead of replacing it; a URL with no path gives a
+                // null name, which File rejects and the catch counts as a failure.
                 save(url, new File(dir, Uri.parse(url).getLastPathSegment()));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -93,22 +97,66 @@
             EventBus.getDefault().post(new DownloadImageCompleteEvent());
     }
 
-    void save(String url, File file) throws IOException {
+    /**
+     * Downloads url into a temporary file beside file and, once every byte is in, moves it to
+     * file or, if that name is taken, to the first free numbered variant of it. Returns the file
+     * written, or null when a cancel arrives mid-transfer; in both the cancelled and the failed
+     * case the temporary file is deleted, so the folder never holds a partial image.
+     */
+    File save(String url, File file) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             // Any status other than 200 becomes an IOException, which onHandleIntent reports as a
             // failure for this URL.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
-            file.getParentFile().mkdirs();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
+            File parent = file.getParentFile();
+            parent.mkdirs();
+            File temp = File.createTempFile("download", ".part", parent);
+            boolean done = false;
+            try {
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+                    byte[] buffer = new byte[8192];
+                    for (int n; (n = in.read(buffer)) != -1; ) {
+                        // A cancel ends the transfer here rather than after the whole image; the
+                        // finally below discards what was written so far.
+                        if (mCancelled)
+                            return null;
+                        out.write(buffer, 0, n);
+                    }
                 }
+                File target = uniqueTarget(file);
+                if (!temp.renameTo(target))
+                    throw new IOException("Cannot move " + temp + " to " + target);
+                done = true;
+                return target;
+            } finally {
+                if (!done)
+                    temp.delete();
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns file if nothing exists under its name, otherwise the first free one of name-1.ext,
+     * name-2.ext and so on; a name without an extension, or whose only dot leads it, gets the
+     * number at the end. The check and the later rename are not atomic, but this service is the
+     * only writer and handles one intent at a time.
+     */
+    private static File uniqueTarget(File file) {
+        if (!file.exists())
+            return file;
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        for (int i = 1; ; i++) {
+            String candidateName = dot > 0
+                    ? name.substring(0, dot) + "-" + i + name.substring(dot)
+                    : name + "-" + i;
+            File candidate = new File(file.getParentFile(), candidateName);
+            if (!candidate.exists())
+                return candidate;
+        }
+    }
 }
